The attachment handler can say whether there is exactly one image or exactly one non-image attachment. When there are several, it only answers "no" and hands nothing back. Its rule for what counts as an image is private, so callers cannot reuse it. An export that wants to list every image, or every other file, has to redo the filtering itself. The handler should hand out both groups directly.

Today the handler decides what an image is in the private isImage check: the MIME type must be non-null and contain "image". All the public questions are built on it, but they only answer yes or no. isOnlyOneImageAttachmentPresent and isOnlyOneAttachmentPresent also record a single attachment. Once they see a second match they clear theOneImageAttachment or theOneAttachment and return false. For [pdf, png, jpg], a caller asking about images gets false and a null recorded attachment. Nothing in the class returns the png and the jpg together. The export code already loops over getAttachments() for other reasons. To do anything with several images, it would have to copy the MIME rule, and that copy could drift from isImage.

The fix is to expose both sides of the split as lists: one of the image attachments and one of all the rest. I could extend the "only one" methods to keep every match, but they return booleans, and callers rely on their recorded single attachment. Changing what they store would alter results callers get today. I could also make isImage public, but then every caller would write the same loop. Returning the filtered lists keeps the rule in one place and leaves existing methods untouched. Both lists come from one private helper that walks the collection once and compares isImage(attachment) with the wanted flag. The two public getters cannot disagree about where an attachment belongs.

Behaviour follows the existing rule exactly. An attachment with a null MIME type is not an image, so it lands in the non-image list. That matches how isOnlyOneAttachmentPresent counts it. Order follows the collection's iteration order, and duplicates are kept. Each call builds a fresh list, so callers may modify it without touching the handler. Nothing is cached, unlike the two presence checks. That fits the note that setAttachments does not reset caches: these getters always reflect the current collection. Like every method except hasAttachment, they iterate the collection, so it must be non-null. The class header comment already says this, so it stays true and needs no change. The recorded fields are not read or written, so getTheOneImageAttachment and getTheOneAttachment keep their current behaviour.

With [pdf, png, jpg] as input, isOnlyOneImageAttachmentPresent still returns false. The new image getter returns [png, jpg] and the non-image getter returns [pdf]. With [png, pdf], today's methods return true and record png and pdf respectively. The new getters return [png] and [pdf]. An empty collection gives two empty lists rather than an exception, unlike getFirstAttachment.

Besides the two methods and the helper, only ArrayList and List need importing. A test should check several cases. Images and non-images split correctly and each keeps its order. A null MIME type goes to the non-image side. An empty collection yields empty lists. Calling the getters does not change what the "only one" methods record. The sizes of the two lists should always add up to the size of the collection.

@@ -8,7 +8,9 @@
 
 import com.atlassian.jira.issue.attachment.Attachment;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IssueAttachmentHandler
 {
@@ -130,6 +132,33 @@
 		return theOneAttachment;
 	}
 
+	/**
+	 * Returns every image attachment in iteration order, or an empty list if there is none.
+	 * A new list is built on every call.
+	 */
+	public List<Attachment> getImageAttachments()
+	{
+		return collectAttachments(true);
+	}
+
+	/**
+	 * Returns every non-image attachment (including those without a MIME type) in iteration
+	 * order, or an empty list if there is none. A new list is built on every call.
+	 */
+	public List<Attachment> getNonImageAttachments()
+	{
+		return collectAttachments(false);
+	}
+
+	private List<Attachment> collectAttachments(boolean images)
+	{
+		List<Attachment> result = new ArrayList<Attachment>();
+		for (Attachment attachment : attachments)
+			if (isImage(attachment) == images)
+				result.add(attachment);
+		return result;
+	}
+
 	private boolean isImage(Attachment attachment)
 	{
 		return attachment.getMimetype() != null && attachment.getMimetype().contains("image");
